The plain soul particle is created through a flag called `taperedSoul`, but nothing about it actually tapers. It only lives longer and keeps its full starting size until it vanishes. It should visibly narrow as it ages, so the long-lived soul fades out gracefully. The short motes and medium particles should look as they do now.

Today the constructor picks `quadSize` once, between 0.34 and just under 0.48, and `tick()` never touches it again. The `taperedSoul` flag is used only to choose the 32 to 40 tick lifetime and is then discarded. So a soul particle stays the same size for its whole life while its alpha falls linearly. That does not match the flag's name, and on the longest-lived variant it looks flat.

To shrink it over time, the particle has to remember two things: whether it is the tapered kind, and the size it started at. I store both in final fields, `taperedSoul` and `startSize`. Recomputing `quadSize` from `startSize` and the age fraction is the same pattern the alpha fade already uses, so it stays deterministic. I prefer it to multiplying `quadSize` by a constant each tick, because a constant factor would give different end sizes for a 32 tick soul and a 40 tick soul. The target is half the starting size at the end of life. The particle narrows but does not collapse to a point while it is still slightly visible.

Edge cases follow from the existing tick logic. On the last live tick the age reaches `lifetime`. At that point alpha is 0 and the size is exactly half of `startSize`. On the next tick the `age++ >= lifetime` check removes the particle before any further scaling, so the size never goes below half. The mote types keep priority in the constructor's lifetime choice. They arrive with `taperedSoul` false, as do the medium types, so their size stays constant exactly as now. The comment on the size line needs to say it is the starting size.

For example, take a soul particle with start size 0.4 and lifetime 32. At age 16 it currently still has `quadSize` 0.4 and alpha 0.475. With the change it has `quadSize` 0.4 × (1 − 0.25) = 0.3, and alpha is unchanged. At age 32 it is 0.2. A medium particle with start size 0.4 stays at 0.4 throughout. A test should pin down that soul particles end at half size and that the other types never change size.

@@ -22,6 +22,8 @@
 public class DTMSoulParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
+    private final boolean taperedSoul;
+    private final float startSize;
 
     protected DTMSoulParticle(
             ClientLevel level,
@@ -40,8 +42,11 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        // Size falls in the range 0.34 up to just under 0.48.
+        // The starting size falls in the range 0.34 up to just under 0.48.
         this.quadSize = 0.34F + this.random.nextFloat() * 0.14F;
+        // Tapered souls shrink from this starting size as they age; other types keep it.
+        this.taperedSoul = taperedSoul;
+        this.startSize = this.quadSize;
         // nextInt(9) yields 0 to 8, so lifetimes are 32 to 40 or 16 to 24. The mote flag is
         // checked first and wins if both flags are set.
         this.lifetime = flatMote ? 2 : taperedSoul ? 32 + this.random.nextInt(9) : 16 + this.random.nextInt(9);
@@ -71,6 +76,11 @@
         this.move(this.xd, this.yd, this.zd);
         // The fade is linear: at age 8 of a lifetime of 16, alpha is 0.95 × 0.5 = 0.475.
         this.alpha = 0.95F * (1.0F - this.age / (float) this.lifetime);
+        // Tapered souls narrow linearly to half their starting size: with a start of 0.4 and a
+        // lifetime of 32, the size is 0.3 at age 16 and 0.2 at age 32.
+        if (this.taperedSoul) {
+            this.quadSize = this.startSize * (1.0F - 0.5F * this.age / (float) this.lifetime);
+        }
     }
 
     @Override
